The parental lock screen can only be filled in through the system keyboard, and typing the password is not enough: its confirm key never checks what was typed, so the user has to leave the field and find the "Entrar" button. That is awkward with a remote or on a short screen, in an app that plays IPTV.

The lock screen should offer its own digits, with a way to delete the last one or clear them all. The keyboard's confirm key should do exactly what "Entrar" does. Everything must stay reachable on short screens, and keyboard typing must still work and mix safely with the on-screen digits.

The gate is a centred column with a lock icon, a label, a 200 dp wide password field, an optional error line and the "Entrar" button. The only way to put a digit into `senhaInput` is the `onValueChange` of that field, which depends on the system keyboard. The only way to check the digits is the `onClick` of the button. Everything about the flow follows from those two facts.

The first gap is the confirm key. The field passes `keyboardOptions` with a `NumberPassword` keyboard but no `keyboardActions`, so confirming on the keyboard gets only the default treatment from Compose. Say the user types 1234 and confirms. Under the present lines `senhaInput.value` stays "1234", `secaoParentalVerificar` is not called, and the gate looks just as it did. With the new lines the same key runs the check with "1234" and then empties the input, which is what the button does.

The second gap is the entry itself. The comment beside the field says it holds digits, at most six, so the whole alphabet of this screen is ten symbols. Bringing up a system keyboard for that is heavy, particularly with a directional remote, where the user moves into the field, works through an overlay, closes it and then moves down to the button. A small pad of ordinary buttons in the same column turns that into a few focus moves, because Material buttons are already focusable and clickable.

I considered only wiring the confirm key, which would be a much smaller change. It fixes the first gap but still leaves the keyboard as the sole way in. I also considered making the field read-only and relying on the pad alone. That would take typing away from people with a physical or phone keyboard who use it today, so I keep the field editable and put the pad next to it.

Two triggers now lead to the same place, or could drift apart, so the submit step gets one definition. I hold it in a local `entrar` of type `() -> Unit` at the top of the gate branch. It calls `secaoParentalVerificar` with the same four arguments as today and then sets the input to an empty string. The button takes it as `onClick` and the field calls it from `onDone`. The comment about clearing the input either way moves along with it, since it describes that step and not the button.

The digits from the pad should obey the same rule as typed ones. Rather than repeat the limit in the pad, each key hands `senhaInput.value + it` to `secaoParentalFiltrarPin`, the function the field already uses. With "12" in the field, pressing 3 passes "123". With six digits present, a further key passes seven characters, and going by the comment the filter keeps the value at six. Whether it truncates or refuses the extra one probably makes no difference when the new digit is at the end, but that is worth checking in the filter itself.

Mixing the two inputs hides a trap. The field is given a plain `String`, and in that form Compose keeps the cursor position internally. When the text grows from outside, the cursor does not follow. If the user pressed 1 and 2 on the pad in a field never touched before, the cursor would still be at position 0, and a 3 typed on the keyboard would produce "312". In a masked field nobody could see why the password fails.

To avoid that I pass a `TextFieldValue` built from `senhaInput.value`, with the selection at the length of the text, and forward `it.text` to the filter. The same sequence then gives "123". The cost is that the cursor always sits at the end, so a digit in the middle can no longer be changed by moving the cursor there. In a field of masked dots of at most six digits I find that acceptable, and deleting backwards still works. Keeping a remembered `TextFieldValue` beside `senhaInput` would preserve the cursor, but it would create two copies of the password to keep in step, including after the input is cleared.

The pad has three rows of digits and a last row with "Limpar", 0 and "Apagar". "Limpar" sets the input to an empty string, and "Apagar" stores `dropLast(1)`, so "123" becomes "12" and an empty input stays empty with no special case. I do not disable these two keys when there is nothing to delete. Disabling a button that currently holds focus would make focus jump away under a remote, and pressing it on an empty field is harmless.

For size, each key is 60 dp wide with 10 dp between keys. Three keys and two gaps come to 200 dp, the width of the field, so the two line up without any measuring. The last row carries words rather than single characters, so the default button padding has to go and the text is smaller there, 12 sp against 18 sp for digits. The colours reuse `CorSuperficie` and `CorTexto`, the pair the field already has, which leaves `CorDestaque` to mark "Entrar" as the main action.

The pad adds four rows of 48 dp and three gaps of 10 dp, 222 dp before the extra spacer. The present column fills the screen and centres its content with no scrolling, so on a short landscape screen the button could end up outside the visible area. I put `verticalScroll` between `fillMaxSize` and the padding. In that order the scrolling content still has the viewport height as its minimum, so `Arrangement.Center` keeps centring whenever everything fits, and scrolling only matters when it does not.

Some behaviour I leave alone on purpose. Submitting an empty field still reaches `secaoParentalVerificar` as it does with the button now, and the error text is still whatever that function puts in `erro`. The confirm key does not explicitly close the keyboard, so after a wrong attempt it can stay open for the next one. After a correct attempt the gate leaves composition, and the keyboard should go with the field. None of the composable's parameters change, so callers are unaffected.

The two new composables are private to the file and carry the `SecaoParental` prefix, in line with the helper names used here and to lower the chance of a clash in the package. The pad knows nothing about the password state: it receives one callback for digits and two for the actions. That keeps the rules on what a digit does in the gate, beside the field that shares them.

A Compose test should pin four things. Pressing 1, 2, 3, 4 on the pad and then "Entrar" should behave the same as typing 1234 and confirming on the keyboard. Pressing 1 and 2 on the pad and then typing 3 should give "123" rather than "312". "Apagar" should remove only the last digit and do nothing on an empty field, while "Limpar" empties it. Finally, in a window of small height, "Entrar" should be reachable by scrolling and still open the lists with the right password.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.ButtonDefaults
@@ -29,9 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,9 +83,19 @@
 
     // Gate de senha.
     if (!autenticado.value) {
+        // Shared by the button and the keyboard's confirm key.
+        val entrar: () -> Unit = {
+            secaoParentalVerificar(state, senhaInput, autenticado, erro)
+            // The input is cleared either way, so the typed password is not kept in state
+            // and every attempt starts from an empty field.
+            senhaInput.value = ""
+        }
         Column(
+            // fillMaxSize comes before the scroll, so the content keeps the screen height as its
+            // minimum and stays centred when it fits.
             Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
@@ -94,12 +112,21 @@
             // NumberPassword only picks the keyboard; the field keeps the digits, at most six, and
             // the match below is exact.
             OutlinedTextField(
-                value = senhaInput.value,
-                onValueChange = { secaoParentalFiltrarPin(senhaInput, it) },
+                // The cursor is always put at the end. Otherwise it would not follow the digits
+                // from the on-screen pad, and a typed digit could land before them.
+                value = TextFieldValue(
+                    text = senhaInput.value,
+                    selection = TextRange(senhaInput.value.length),
+                ),
+                onValueChange = { secaoParentalFiltrarPin(senhaInput, it.text) },
                 modifier = Modifier.width(200.dp),
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { entrar() }),
                 shape = RoundedCornerShape(13.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = CorTexto,
@@ -119,13 +146,15 @@
                 Text(err, color = CorErro, fontSize = 11.sp)
             }
             Spacer(Modifier.height(16.dp))
+            SecaoParentalTeclado(
+                // Same filter as the field, so both inputs follow the same rule.
+                onDigito = { secaoParentalFiltrarPin(senhaInput, senhaInput.value + it) },
+                onLimpar = { senhaInput.value = "" },
+                onApagar = { senhaInput.value = senhaInput.value.dropLast(1) },
+            )
+            Spacer(Modifier.height(16.dp))
             Button(
-                onClick = {
-                    secaoParentalVerificar(state, senhaInput, autenticado, erro)
-                    // The input is cleared either way, so the typed password is not kept in state
-                    // and every attempt starts from an empty field.
-                    senhaInput.value = ""
-                },
+                onClick = entrar,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = CorDestaque,
@@ -157,3 +186,55 @@
         secaoParentalLista(state, categoriasAba, viewModel, senhaNova, aba)
     }
 }
+
+// Fileiras de dígitos do teclado; o 0 fica na última, entre as ações.
+private val secaoParentalFileiras = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+)
+
+// Teclado numérico da tela de bloqueio, para digitar a senha sem o teclado do sistema.
+@Composable
+private fun SecaoParentalTeclado(
+    onDigito: (String) -> Unit,
+    onLimpar: () -> Unit,
+    onApagar: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        secaoParentalFileiras.forEach { fileira ->
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                fileira.forEach { digito ->
+                    SecaoParentalTecla(digito, 18.sp, onClick = { onDigito(digito) })
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            SecaoParentalTecla("Limpar", 12.sp, onClick = onLimpar)
+            SecaoParentalTecla("0", 18.sp, onClick = { onDigito("0") })
+            SecaoParentalTecla("Apagar", 12.sp, onClick = onApagar)
+        }
+    }
+}
+
+// Uma tecla: três delas e dois espaços de 10 dp somam a largura do campo de senha (200 dp).
+@Composable
+private fun SecaoParentalTecla(
+    texto: String,
+    tamanho: TextUnit,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(width = 60.dp, height = 48.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = CorSuperficie,
+            contentColor = CorTexto,
+        ),
+        // The default padding would leave too little room for the action labels.
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(texto, fontSize = tamanho, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
